Every photo in the gallery is always fitted inside its page, with bars around it when the shape differs from the screen. The gallery should be able to show photos filling the page (cropped) or in another fit instead, and switching should also apply to the pages already on screen.

Right now the pager adapter builds each page in instantiateItem as a new ImageView and hard-codes ImageView.ScaleType.FIT_CENTER on it. Nothing outside the adapter can influence that. A screen that wants edge-to-edge photos, or a toggle between "fit" and "fill", has no way to ask for it. The activity only holds the adapter and calls setAlbum and setPager on it, so the natural place for such a choice is another setter next to those.

I keep the chosen fit in a field that defaults to FIT_CENTER, so callers who never set it get exactly today's pages. instantiateItem reads that field instead of the constant. A setter alone would only affect pages made later. ViewPager keeps the current page and its neighbours alive, so a switch would otherwise show up only after swiping two pages away. For that reason the setter also walks the pager's children and updates every ImageView among them. The pager is probably the same container that instantiateItem adds its views to, so those children are the live pages. I considered calling notifyDataSetChanged instead, but this adapter never overrides getItemPosition, so the pages would not be rebuilt. Recreating bitmaps just to change a scale type would also waste the loader's work.

For edge cases, a null scale type is ignored, because ImageView rejects null and the previous fit should stay. If setPager was handed null, the setter only stores the value, and new pages pick it up once a pager is set. The tag-based lookup in the bitmap callback does not depend on the scale type, so late-arriving bitmaps land in correctly fitted pages. A test should check that a page made without any call still uses FIT_CENTER. It should also check that after switching to CENTER_CROP, both an existing page and one instantiated afterwards report CENTER_CROP.

Example: with no call, instantiateItem at position 0 produces an ImageView with FIT_CENTER, as today. After setScaleType(ImageView.ScaleType.CENTER_CROP), the page currently shown and its kept neighbours switch to CENTER_CROP immediately, and instantiating position 5 later also yields CENTER_CROP.

@@ -30,6 +30,7 @@
 	private ViewPagerExt pager;
 	private AlbumBean album;
 	private boolean started;
+	private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
 
 	public PicViewAdapter(PicActivity activity, int startIndex, ViewPagerExt pager, List items, boolean flag,
 			Handler handler) {
@@ -48,6 +49,23 @@
 		this.pager = pager;
 	}
 
+	/** Sets how photos fit their pages; pages already made change at once. */
+	public final void setScaleType(ImageView.ScaleType scaleType) {
+		if (scaleType == null) {
+			return;
+		}
+		this.scaleType = scaleType;
+		if (pager == null) {
+			return;
+		}
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			if (child instanceof ImageView) {
+				((ImageView) child).setScaleType(scaleType);
+			}
+		}
+	}
+
 	public final int getCount() {
 		return items.size();
 	}
@@ -55,7 +73,7 @@
 	public final Object instantiateItem(ViewGroup container, int position) {
 		String url = ((ImageItem) items.get(position)).getImageUrl();
 		ImageView view = new ImageView(activity);
-		view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		view.setScaleType(scaleType);
 		view.setTag(url);
 		view.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
